The high class filter popup lets people check as many cells as they like, and a screen has no way to cap that. A screen that wants at most three filters can only react after the fact. Let a screen optionally set an upper bound on checked cells and learn when a tap is refused because of it. Screens that set no bound must behave as today.

In onItemChildClick, a tap on ll_rootview fetches the bean, inverts its check flag and redraws the row. Nothing looks at the other beans, so the number of checked cells is bounded only by the size of the list. The popup has no setting for this either: the one setter beside the fields is setClickItem. A screen that can use only a few filters at once would have to trim or reject the selection later, when the user already believes it was accepted.

The right place to enforce a bound is the tap itself, before the flag changes. Checking at confirm time would be too late, and silently cutting the list there would drop choices the user made. I also considered unchecking the oldest cell to make room, but the beans carry only a flag here, not the order of taps, so that would need extra bookkeeping and would surprise people. Refusing the tap is simpler. A silent refusal looks like a broken cell, though, so the screen needs to hear about it and decide what to show. I give that its own small interface instead of a new method on OnClickItem, because existing implementers of that interface would otherwise stop compiling.

The limit defaults to 0, which means none, and zero or negative values passed in mean the same. Only a tap that would check a cell is tested, so unchecking always works. That matters when a popup opens with more cells already checked than the limit allows: I leave those checked, since clearing them would mean guessing which ones to drop. I count the flags on filterBeans at each tap, not in a running counter, because the flags live on the caller's beans and a counter could drift from them. This relies on the adapter handing back the same bean objects as filterBeans holds, which the class comment implies when it says a toggle changes the beans the confirm button scans.

Take a limit of 3 with three cells checked. Today a tap on a fourth, unchecked cell sets its flag to true and leaves four checked. With the bound it stays false, the row is not redrawn, and the listener receives 3. A tap on one of the three checked cells still clears it, leaving two, and the next tap on an unchecked cell is accepted. With no limit set, the fourth tap gives four checked cells exactly as now. The class comment and the comment in the tap handler both describe unrestricted toggling, so they need to mention the limit.

A test should pin down the tap at exactly the limit, the tap one below it, and unchecking while at or over it. It should also cover a null listener, where the tap is refused without a callback, and the default, where every tap flips its cell. For a popup that starts with five checked and a limit of 3, new checks should be refused until the count falls to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of filter cells as a drop-down popup, where any number of cells can be
- * toggled, and reports the checked ones to an OnClickItem listener. The constructor marks cells
+ * Shows a three-column grid of filter cells as a drop-down popup, where any number of cells, or up
+ * to an optional limit, can be checked, and reports the checked ones to an OnClickItem listener.
+ * The constructor marks cells
  * from an underscore-joined id string before init fills the grid from the same list. As a result,
  * a toggle in the grid changes the beans that the confirm button later scans.
  */
@@ -37,6 +38,18 @@
     private List<FilterBean.DataBean.ListBean>   filterBeans;
     private OnClickItem                  clickItem;
     private PopChoiceFilterAdapter filterAdapter;
+    private int                          maxCheckCount;
+    private OnCheckLimit                 checkLimit;
+    
+    /**
+     * Limits how many cells can be checked by tapping; 0 or less means no limit. Cells that are
+     * already checked stay checked, even if there are more of them than the limit. The listener
+     * may be null.
+     */
+    public void setMaxCheckCount(int maxCheckCount, OnCheckLimit checkLimit) {
+        this.maxCheckCount = maxCheckCount;
+        this.checkLimit = checkLimit;
+    }
     
     public void setClickItem(OnClickItem clickItem) {
         this.clickItem = clickItem;
@@ -44,13 +57,36 @@
     
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each tap flips the cell's flag, so cells act as independent toggles; the row is then
-        // redrawn.
+        // Each tap flips the cell's flag and the row is then redrawn. A tap that would exceed the
+        // limit changes nothing and is reported instead; unchecking is always allowed.
         if (view.getId() == R.id.ll_rootview) {
             FilterBean.DataBean.ListBean bean = filterAdapter.getItem(position);
+            if (!bean.isCheck() && isLimitReached()) {
+                if (checkLimit != null) {
+                    checkLimit.onLimitReached(maxCheckCount);
+                }
+                return;
+            }
             bean.setCheck(!bean.isCheck());
             filterAdapter.notifyItemChanged(position);
         }
+    }
+
+    private boolean isLimitReached() {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (FilterBean.DataBean.ListBean bean : filterBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheckCount;
+    }
+
+    public interface OnCheckLimit {
+        void onLimitReached(int maxCheckCount);
     }
 
     public interface OnClickItem {
